Give the object setup step clearer feedback after Next is pressed. Today a name that is too short only produces a passing snackbar, with nothing marking the field that needs fixing. While the presenter reports loading, only the progress bar changes, so Next can be pressed again and the name and address edited under a running request.

The length message should appear on the name field instead of in a snackbar, and stay until the name is long enough. While loading, Next and both fields should be unavailable and the keyboard closed. Afterwards the user should be back where they were typing.

The Next handler reads the name, compares its length with an integer resource and, when the name is shorter, calls showSnackBar and returns. The message is correct, but it is detached from its cause. A snackbar is normally transient, and nothing in that branch touches the name field: it gets no mark and no focus. Once the message is gone, the form looks exactly as it did before the press.

The second gap is in setLoadingVisible. It flips the progress bar between VISIBLE and GONE and does nothing else. If the presenter is waiting on a request, the Next button still accepts presses, and each one that passes the length check calls onNextButtonClick again with whatever the fields hold at that moment. Whether the presenter drops a repeated call still has to be checked there, but the screen should not invite one. Editable fields are misleading too, since changes made during the wait are not part of what was sent.

Both gaps are about the same moment, the form's response to Next, so I treat them together. For the error I use the error property that EditText already has. It keeps the message next to the input, needs no new string or layout, and lets me reuse add_object_error_name_min_length with the same argument. Putting the error on a surrounding TextInputLayout is the obvious alternative, but the one this code touches is named for the console ID while the listener is on the name field. I would have to confirm the layout before relying on it, whereas the EditText is certainly the right view.

The platform clears a field's error when key input changes the text, even if the new text is still too short. The task wants the message to stay until the name is acceptable, so a text watcher recomputes it after each change. It acts only when an error is already present. A user typing a first letter into an untouched field therefore sees no complaint; the check still begins with Next, as it does now. Both the handler and the watcher go through nameLengthError, so they cannot disagree about the limit.

Take the value the existing comment uses, a minimum of 3. With "ab", the present lines show a snackbar with 3 filled in and return. With the new lines the name field takes focus and carries the same text, and the presenter is still not called. If the user deletes a letter, "a" keeps the error. If they type on to "abc", the length is no longer below 3, nameLengthError returns null and the mark disappears without another press. I request focus before setting the error because the popup with the message opens only on a focused field; otherwise the user would see just the icon.

For loading, I hang the lock on setLoadingVisible and not on the press itself. Disabling Next inside the click handler would close the small gap before the presenter reports loading, but the fragment cannot know that every call leads to loading. If the presenter rejected an address straight away, no "finished" signal might follow and the form would stay dead. Tying the lock to the same signal as the progress bar means the two always agree: a spinner means a locked form, and no spinner means a usable one. Cancel is deliberately not among the disabled views, so a slow request does not trap the user in the step.

Focus needs care. Disabling a focused EditText makes it give focus up, and the platform may pass it to the next focusable view, which here could be the other field. So lockForm first remembers which of the two fields has focus, hides the keyboard, moves focus to the surrounding layout and only then disables the inputs. When loading ends, unlockForm enables them and returns focus to the remembered field. I do not reopen the keyboard, because after a success the wizard probably moves on at once and a keyboard popping up would be noise.

Repeated signals must be harmless. A second setLoadingVisible(true) must not overwrite the remembered field with "none", since focus has already moved by then, so the focus is recorded only on the transition into the locked state. A setLoadingVisible(false) while the form is not locked returns early, so a presenter that clears the loading state during attachment does not move focus around.

The order of letNextStep and the end of loading is up to the presenter. If the step is hidden first, handing focus back would pull it to a page the user has already left. Forgetting the remembered field in onStepHide avoids that: the inputs become enabled again, but focus stays wherever the wizard put it. If the step is still showing, the field gets focus back just as it would have kept it today.

The view can also be rebuilt while the fragment object survives. A fresh view would come up with enabled inputs even though a request is probably still running, so the lock is held in a fragment property and reapplied in onViewCreated before the presenter is told about the view. If the presenter then reports that loading is over, its word comes last. I do not save the flag across full fragment recreation, because a new presenter would have no running request for it to describe.

Nothing changes for the code around the fragment. AddObjectActivity creates it with no arguments and the generated injector sets the presenter, and both keep working, since the additions are private members with initial values. The values passed to onNextButtonClick for an acceptable name are also the same.

A test should pin the boundary with a minimum of 3: "ab" marks the name field and makes no presenter call, "a" keeps the mark, "abc" clears it and the next press reaches the presenter. For loading, it should check that Next and both fields are disabled after true and enabled after false, that a second true does not lose the remembered field, and that hiding the step in between leaves focus alone. A recreated view during loading should come up locked with the progress bar showing.

@@ -10,6 +10,8 @@
 package ru.nornevia.old.modules.addobject.setupobject
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
     @Inject
     lateinit var presenter: ISetupObjectPresenter
 
+    private val formFieldIds =
+        listOf(R.id.addObjectConsoleNameEditText, R.id.addObjectSetupAddressEditText)
+
+    // Kept in the fragment, not in the view, so that a rebuilt view can be locked again.
+    private var formLocked = false
+
+    // Field that had focus when the form was locked, or NO_ID if neither had it.
+    private var focusedFieldId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A view rebuilt during loading starts with enabled inputs, so lock it again.
+        if (formLocked) setLoadingVisible(true)
         presenter.onViewAttached()
     }
 
@@ -70,19 +83,22 @@
     }
 
     override fun onStepHide() {
+        // A step that is no longer shown must not take focus back when loading ends.
+        focusedFieldId = View.NO_ID
         presenter.onStepHide()
     }
 
     private fun initViews() {
         requireView().findViewById<Button>(R.id.addObjectSetupNextButton).setOnClickListener {
 
-            val name = requireView().findViewById<EditText>(R.id.addObjectConsoleNameEditText).text.toString()
+            val nameField = requireView().findViewById<EditText>(R.id.addObjectConsoleNameEditText)
+            val name = nameField.text.toString()
 
-            val minNameLength = resources.getInteger(R.integer.add_object_wizard_name_min_length)
-            // Length counts every character, spaces included. For example, if the resource were 3,
-            // "ab" shows the error with 3 filled in and never reaches the presenter.
-            if (name.length < minNameLength) {
-                showSnackBar(resources.getString(R.string.add_object_error_name_min_length, minNameLength))
+            val nameError = nameLengthError(name)
+            if (nameError != null) {
+                // The message opens only on a focused field, so focus comes first.
+                nameField.requestFocus()
+                nameField.error = nameError
                 return@setOnClickListener
             }
 
@@ -103,9 +119,63 @@
     override fun setLoadingVisible(visible: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.addObjectSetupObjectProgressBar).visibility =
             if (visible) View.VISIBLE else View.GONE
+        if (visible) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        if (!formLocked) {
+            formLocked = true
+            focusedFieldId = formFieldIds.firstOrNull {
+                requireView().findViewById<EditText>(it).hasFocus()
+            } ?: View.NO_ID
+        }
+        if (focusedFieldId != View.NO_ID) {
+            // Move focus away first: a focused field that gets disabled may pass it to the other.
+            requireActivity().hideKeyboard()
+            requireView().findViewById<RelativeLayout>(R.id.addObjectSetupLayout).requestFocus()
+        }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        setFormEnabled(true)
+        if (focusedFieldId != View.NO_ID) {
+            requireView().findViewById<EditText>(focusedFieldId).requestFocus()
+            focusedFieldId = View.NO_ID
+        }
+    }
+
+    // The cancel button is left out on purpose: the user may leave while a request is running.
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.addObjectSetupNextButton).isEnabled = enabled
+        formFieldIds.forEach { requireView().findViewById<EditText>(it).isEnabled = enabled }
+    }
+
+    // Length counts every character, spaces included. For example, if the resource were 3,
+    // "ab" gives the error with 3 filled in and "abc" gives null.
+    private fun nameLengthError(name: String): String? {
+        val minNameLength = resources.getInteger(R.integer.add_object_wizard_name_min_length)
+        if (name.length >= minNameLength) return null
+        return resources.getString(R.string.add_object_error_name_min_length, minNameLength)
     }
 
     private fun initEditTextName() {
+        val nameField = requireView().findViewById<EditText>(R.id.addObjectConsoleNameEditText)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing keeps or clears an error raised by the next button, but never raises one.
+                if (nameField.error != null) {
+                    nameField.error = nameLengthError(nameField.text.toString())
+                }
+            }
+        })
+
         // The counter on the ID layout is shown only while the name field has focus.
         requireView().findViewById<EditText>(R.id.addObjectConsoleNameEditText).setOnFocusChangeListener { _, hasFocus ->
             requireView().findViewById<TextInputLayout>(R.id.addObjectConsoleIdEditTextLayout).isCounterEnabled =
